The account detail screen has no way to tell when a sign-in history request is still waiting on the SDK. Before the first result, the list is simply null. During a retry, the previous list or message stays up. The view model should expose whether a history load is in progress so the screen can show progress.

Today `loadMfaHistories` parses `account.accountInfo` and passes a fresh `SignInHistoryCallback` to `mfa.mfaGetAccountSigninHistory`. Nothing is published until `onResult` runs. That callback then fills `signInHistories` and/or `historyMessage`. A null list therefore means both "never requested" and "requested, still waiting". On a second call the old list or message stays in place with no hint that a new request is pending. The fragment observes both streams and calls `loadMfaHistories`, so it is the consumer that lacks this state.

I could try to derive loading from the existing streams, for example by resetting `signInHistories` to null at the start of each load. That would change what current list observers receive, and it would blur the documented meaning of null. A separate Boolean stream leaves both existing streams exactly as they are. It also gives the screen an explicit flag. I initialise it inline rather than inside the constructor's try block, so it exists even when the account JSON fails to parse. Its value stays null until a request is sent.

The flag turns true only after `accountInfo` parses, right before the SDK call. This means the invalid-JSON path still changes nothing except printing a stack trace, and the method's comment is updated to say the flag is included in that. It turns false at the very top of `onResult`, before any branching. That way the success return after the 2200 case, the 2400/2401/default messages, the JSON error path and the non-zero `resultCode` path all clear it the same way. It uses `setValue`, like the other streams in the callback, which probably means the SDK calls back on the main thread. A test should pin down the order true, then false, around each branch. It should also check that a malformed `accountInfo` leaves the flag at null.

Take a successful call with statusCode 2200 and three history entries. Today observers see nothing, then a list of three. With the flag, they see loading true, then false, then the list of three. For resultCode 5 today they get the unknown message and an empty list. Now loading goes true, then false, followed by the same message and empty list.

@@ -44,6 +44,9 @@
 
     private MediatorLiveData<String> historyMessage;
 
+    // True while a history request is with the SDK; null until the first request is sent.
+    private final MediatorLiveData<Boolean> historyLoading = new MediatorLiveData<>();
+
     private Mfa mfa;
 
     /**
@@ -55,6 +58,8 @@
         @Override
         public void onResult(int resultCode, int protocolResultCode, Object data) {
             Logger.log(Logger.LogLevel.Debug, tag, "MfaGetHistoryCallback onResult()... resultCode: " + resultCode + ", protocolResultCode: " + protocolResultCode);
+            // Every result, success or failure, ends the pending request.
+            historyLoading.setValue(false);
             // Success requires resultCode 0 and non-null data; the data is then read as a JSON
             // string carrying its own statusCode.
             if (resultCode == 0 && data != null) {
@@ -136,14 +141,23 @@
     }
 
     /**
+     * Emits true while a history request is pending and false once its result has arrived, so the
+     * screen can show progress instead of guessing from the other two streams.
+     */
+    public LiveData<Boolean> getObservableHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
      * The result is not returned; it arrives through a new SignInHistoryCallback created for each
-     * call. If accountInfo is not valid JSON, only a stack trace is printed and neither stream
-     * changes.
+     * call. If accountInfo is not valid JSON, only a stack trace is printed and no stream, the
+     * loading flag included, changes.
      */
     public void loadMfaHistories() {
 
         try {
             JSONObject jsonAccount = new JSONObject(account.accountInfo);
+            historyLoading.setValue(true);
             mfa.mfaGetAccountSigninHistory(jsonAccount, new CloudAccountDetailViewModel.SignInHistoryCallback());
         } catch (JSONException e) {
             e.printStackTrace();
